A contact config can give only one phone, mobile, email, web page or address per person. When a key holds a list of expressions, the whole list is read as one piece of text, so people with two work numbers or several email addresses cannot be shown properly. Let each of these keys hold either a single expression or a list. Every value should get its own row, and adding the person as a contact should carry as many phones and emails as the contact editor accepts, and the first value of anything else. Existing single-value configs must behave as before.

The dialog maps each config key to at most one detail. In addInfo the value is read with config.optString(key, null), evaluated by ValueResolver against the content, and added to the list as one ContactInfo if it is not empty. addIntentExtra does the same reading for the contact editor and puts one extra. Nothing in either place allows for a person with two work numbers, which is an ordinary thing for a contact to have.

The cause is the use of optString. On a JSON array it does not fail and does not fall back to null; it returns the array's JSON text. So a config author who writes a list gets no error. The bracketed, quoted text goes to ValueResolver as if it were one expression, and whatever comes back, probably the same text with any placeholders filled in, becomes a single row and a single phone number in the new contact.

Take phone as ["+46 8 100", "+46 8 200"] and mobile as "070 1", and assume plain text resolves to itself. Today the phone expression is the text ["+46 8 100","+46 8 200"], brackets and quotes included. That gives one phone row holding both numbers, and the same string goes into the phone extra, marked primary and typed work. A tap on that row would start an action with a parameter that is not a number.

With the new reading, the same config gives three rows: +46 8 100, +46 8 200 and 070 1, in that order. The editor receives +46 8 100 as the primary work phone, 070 1 as secondary_phone typed mobile, and +46 8 200 as tertiary_phone typed work. The rows and the new contact then agree with each other and with what the author wrote.

The natural place for this is one helper that turns a key into a list of resolved values, because addInfo and addIntentExtra repeat the same three steps today: read, resolve, test for empty. I call it resolveValues. It asks optJSONArray first, and when that returns null it treats the plain value as a list of one. A missing key still passes null to ValueResolver exactly once, as it does now, so I make no new assumption about how the resolver handles null.

I consider numbered keys such as phone2 and phone3 as an alternative. They would need no array handling, but they put an arbitrary ceiling in the config format, and each one would need its own call in both the list and the editor code. Splitting one resolved string on a comma is worse, since a postal address normally contains commas. An array is the form JSON already offers, and today it yields nothing usable, so giving it a meaning takes nothing away from a sensible config.

For the rows, addInfo simply loops over the values. Each value becomes its own ContactInfo, so tapping a row acts on that value alone. The order between kinds stays phone, mobile, email, web, address, and within a kind it follows the config. Empty results are still left out, so an array with one blank entry among three gives two rows. The comment on resolveContactInfo speaks of one value per kind by implication, so it has to mention lists too.

The contact editor needs more thought, because its insert extras are separate named slots. There are three for email and three for phone: the plain one, a secondary and a tertiary. Emails are easy: they fill the slots in order, and email_isprimary is set when there is at least one. For a single address the extras are exactly the ones sent now, email plus the primary flag.

Phones are harder, since the mobile number already occupies secondary_phone. Filling the slots strictly in order would push the mobile out whenever there are three work numbers, and would also move a lone mobile into the phone slot. So the first phone keeps phone and the first mobile keeps secondary_phone, and only then do further numbers take whichever slots are free, remaining phones before remaining mobiles. A config with only a mobile still sends just secondary_phone, with no primary flag, as today.

Two mobiles without any phone are a slightly odd case. The first goes to secondary_phone, typed mobile, and the second lands in the free phone slot, also typed mobile. It is not flagged primary, because that flag belongs to the first entry under the phone key. I accept that in return for leaving the single-mobile case untouched. The type extra is always the slot name followed by _type, so one small putPhone can write both extras for any of the three slots.

More than three numbers cannot all reach the editor this way. With three phones and one mobile, the third phone has a row in the dialog but is not carried over. The platform also has a newer extra that takes a list of data rows, which would lift the limit, but it only exists from API level 11, and I would have to check the lowest version the program supports first. Three slots cover the common need, and the extras work in the same way as those already in use.

Name, job title, company and address have only one slot each. addIntentExtra keeps its signature and its return value, and now puts the first non-empty value. For a plain string that is the same value as before. For a list it is the first entry that resolves to something, which beats sending the JSON text. The address block keeps its flags as they are, though the comment about flags now needs to sit beside it, since the email and phone flags move into their own methods.

Some inputs deserve a deliberate answer. An empty array gives no values, so there is no row and no extra. A literal null inside an array is read by optString as the text null, the same as a null directly under a key today, so I leave the two consistent. Repeated values are not merged, because the author listed them. The dialog is registered as view-contact-dialog through its Creator, and nothing there is affected.

Tests should pin down the old behaviour first: one phone, one mobile and one email must give the same rows and the same extras, and a lone mobile must stay in secondary_phone. Then come the list cases: the three-row example above with its slot assignment, four emails of which three are carried, a blank entry in the middle of a list, an empty list, and an address list where both rows appear but only the first address goes to postal.

@@ -5,7 +5,8 @@
  * the data provider by the parameter path. It then loads content from the config's content path,
  * or from the passed selection. onCreateDialog shows an error dialog if either load failed.
  * Otherwise it builds a titled list backed by infoList, and onClick turns the tapped row into an
- * Action.
+ * Action. The config keys for contact details hold either one expression or an array of them, and
+ * every resolved value gets a row of its own.
  */
 package se.lanteno.dynapp.view.contact;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,12 @@
 public class ContactDialogFragment extends android.support.v4.app.DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String TAG = ContactDialogFragment.class.getSimpleName();
+
+    // Extra keys of the contact editor, matching the ContactsContract.Intents.Insert names. The
+    // editor takes at most three emails and three phone numbers this way.
+    private static final String[] EMAIL_SLOTS = { "email", "secondary_email", "tertiary_email" };
+
+    private static final String[] PHONE_SLOTS = { "phone", "secondary_phone", "tertiary_phone" };
 
     private JSONObject config;
 
@@ -157,21 +165,10 @@
                             // names.
                             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                             addIntentExtra(intent, "name", "name");
-                            // The primary and type flags are added only when the matching value
-                            // was put.
-                            if (addIntentExtra(intent, "email", "email")) {
-                                intent.putExtra("email_isprimary", true);
-                            }
-                            if (addIntentExtra(intent, "phone", "phone")) {
-                                intent.putExtra("phone_isprimary", true);
-                                intent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                            }
+                            addEmailExtras(intent);
+                            addPhoneExtras(intent);
                             addIntentExtra(intent, "jobtitle", "job_title");
-                            // The mobile number fills the secondary phone slot, typed mobile. The
-                            // main phone is typed work.
-                            if (addIntentExtra(intent, "mobile", "secondary_phone")) {
-                                intent.putExtra("secondary_phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                            }
+                            // The primary and type flags are added only when an address was put.
                             if (addIntentExtra(intent, "address", "postal")) {
                                 intent.putExtra("postal_isprimary", true);
                                 intent.putExtra("postal_type", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
@@ -198,8 +195,9 @@
     }
 
     /**
-     * The order is fixed as phone, mobile, email, web, address. Empty values are skipped, so the
-     * indices of later entries shift down.
+     * The order is fixed as phone, mobile, email, web, address. A key with several values adds
+     * them in config order. Empty values are skipped, so the indices of later entries depend on
+     * how many values come before them.
      */
     private List resolveContactInfo() {
 
@@ -215,23 +213,78 @@
     }
 
     private void addInfo(final List list, final String key, final ContactInfo.Type type) {
-        // The config value is an expression that ValueResolver evaluates against the content. A
-        // missing key passes null.
-        final String keyValue = config.optString(key, null);
-        String value = ValueResolver.getValue(getActivity(), keyValue, content);
-        if (!TextUtils.isEmpty(value)) {
+        for (String value : resolveValues(key)) {
             list.add(new ContactInfo(value, type));
         }
     }
+
     /**
-     * Returns true only when a non-empty value was put, so the caller can add companion flags for
-     * that field.
+     * Returns the non-empty values of a config key, in config order. Each config value is an
+     * expression that ValueResolver evaluates against the content.
+     */
+    private List<String> resolveValues(final String key) {
+        List<String> values = new ArrayList<String>();
+        JSONArray expressions = config.optJSONArray(key);
+        // A plain value counts as a list of one. A missing key passes null.
+        int count = expressions == null ? 1 : expressions.length();
+        for (int i = 0; i < count; i++) {
+            String keyValue = expressions == null ? config.optString(key, null) : expressions.optString(i, null);
+            String value = ValueResolver.getValue(getActivity(), keyValue, content);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void addEmailExtras(final Intent intent) {
+        List<String> emails = resolveValues("email");
+        for (int i = 0; i < emails.size() && i < EMAIL_SLOTS.length; i++) {
+            intent.putExtra(EMAIL_SLOTS[i], emails.get(i));
+        }
+        if (!emails.isEmpty()) {
+            intent.putExtra("email_isprimary", true);
+        }
+    }
+
+    private void addPhoneExtras(final Intent intent) {
+        List<String> phones = resolveValues("phone");
+        List<String> mobiles = resolveValues("mobile");
+        // The first phone and the first mobile have fixed slots, so extra phones never push the
+        // mobile out.
+        if (!phones.isEmpty()) {
+            putPhone(intent, "phone", phones.remove(0), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            intent.putExtra("phone_isprimary", true);
+        }
+        if (!mobiles.isEmpty()) {
+            putPhone(intent, "secondary_phone", mobiles.remove(0), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // Further numbers take the slots that are still free, phones before mobiles.
+        for (String slot : PHONE_SLOTS) {
+            if (!intent.hasExtra(slot)) {
+                if (!phones.isEmpty()) {
+                    putPhone(intent, slot, phones.remove(0), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                } else if (!mobiles.isEmpty()) {
+                    putPhone(intent, slot, mobiles.remove(0), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                }
+            }
+        }
+    }
+
+    private void putPhone(final Intent intent, final String slot, final String number, final int type) {
+        intent.putExtra(slot, number);
+        intent.putExtra(slot + "_type", type);
+    }
+
+    /**
+     * Puts the first value of the key, for fields that the contact editor takes only once. Returns
+     * true only when a non-empty value was put, so the caller can add companion flags for that
+     * field.
      */
     final boolean addIntentExtra(final Intent intent, final String key, final String fieldName) {
-        final String keyValue = config.optString(key, null);
-        String value = ValueResolver.getValue(getActivity(), keyValue, content);
-        if (!TextUtils.isEmpty(value)) {
-            intent.putExtra(fieldName, value);
+        List<String> values = resolveValues(key);
+        if (!values.isEmpty()) {
+            intent.putExtra(fieldName, values.get(0));
             return true;
         }
         return false;
